The sizes gathered for a directory can only be read one child at a time, as bare byte counts. Nothing says which entries take the most space or how much of the directory's total a child accounts for, so a listing would have to work that out itself, including the cases where the total is zero or unknown. The text summary has the same gap: entries come in whatever order the map yields. We want the largest entries in order, each child's share of the total, and a summary that shows both. Existing size lookups must give the same results.

The class holds a name-to-size map in a final field, `metrics`, plus `rootMetric`, the value found under "/". What it offers on top of that is thin: a child's size by the last segment of its path, and the total. Both are raw numbers. A user who opens a full directory wants to know what is eating the space, and neither number answers that without further work outside the class.

The summary built from the same data shows the gap. It walks `metrics.keySet()`, skips null values, and prints name and formatted size. The order is whatever the map gives, and the "/" total is treated like any other key, so it can turn up between two children. With a few dozen entries the reader has to scan every line to find the big one, and then compare it with a total that may be anywhere.

Take a map with "/" at 1000, "app" at 600, "media" at 300 and "local" at 100. Today the size of "/data/app" is 600 and the root metric is 1000, and that is all a caller learns. With the new methods, `getShare("/data/app")` gives 0.6, and `getLargestNames(2)` gives "app" then "media". The summary starts with the "/" line, followed by app at 60%, media at 30% and local at 10%, always in that order.

I put this here rather than in the directory class because this is where the special values are decided. The root metric is -1 when the shell result has no "/" key and 0 for an ignored mount type. Anyone dividing a child's size by that number outside has to know both conventions. A naive division would give a negative share for the first and a division by zero for the second.

So `shareOf` handles them in one place. If either the size or the total is negative, the answer is -1, matching how an unknown size is already reported. If the size is at least the total, the share is 1, except that a size of zero gives 0. That second check also means the division is only reached when the total is positive. An empty entry in an empty directory gets 0 instead of NaN.

Capping at 1 is deliberate. The sizes come from a shell command run over a live filesystem, so a child could probably be reported as slightly larger than the total if files change meanwhile. A share above 1 would be useless for a bar or a percentage. The raw figures still come back through the existing methods, so the cap hides nothing from a caller who needs them.

For the ranking I sort once, when the sizes arrive, and keep the names in a read-only list. Sorting on each request would also work, but the map is assigned once and the result would never differ. The cost is one extra sort per directory, which should be small beside running the shell command. A final, unmodifiable list also suits the directory class, which copies its metrics reference to a local before reading it and so probably expects it to be replaced from another thread.

The ranking leaves out the "/" key, because it is the total and would otherwise nearly always come first. It also leaves out names with a null value, as the summary already does, which lets the comparator read sizes without null checks. Equal sizes fall back to name order. Without that tie-break, two entries of the same size would appear in map order, and the same directory could be listed differently from one load to the next.

`getLargestNames` returns names, not full paths. The map is keyed by name, and the stored path is the resolved one, which need not be the path the user browsed through; gluing the two together could hand back paths the listing does not recognise. Asking for more names than exist returns them all, and a count below one returns an empty list. For an ignored mount type the list is empty as well, and that branch has to set the field itself because it returns early.

Existing callers keep what they have. The directory class reads a child's size through `getMetric` and falls back to its last known metric when no metrics are loaded, otherwise calling `getRootMetric`; neither method changes. The one visible difference is the summary text: the total comes first, entries go from largest to smallest, and a percentage follows each size when the total is known. I print the "/" line only if the map really has that key, so a directory on an ignored mount still gives just its heading. The text looks diagnostic, but it is worth checking that nothing parses it.

A test should pin the ranking with two equal sizes, a null value and a "/" entry in one map, and check that only real children appear, in a fixed order. For shares I would cover an ordinary fraction, a missing child, a missing total, a zero total with a zero-sized child, and a child larger than the total. Counts of zero and of more than the number of entries belong there too. The summary for a map without "/" should show sizes with no percentages.

@@ -3,7 +3,8 @@
  * space each child uses. The constructor resolves the directory's path and skips filesystems whose
  * mount type is in the ignored set. Otherwise it stores the name-to-size map the shell returns.
  * getMetric looks children up by their last path segment, and getRootMetric gives the value stored
- * under "/".
+ * under "/". getShare relates a child's size to that total, and getLargestNames lists the children
+ * from largest to smallest.
  */
 package nextapp.fx.dirimpl.shell;
 
@@ -18,9 +19,12 @@
 import app.task.TaskThread;
 import app.text.TextFormat;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 class FilesystemMetrics {
@@ -46,6 +50,9 @@
     private final String path;
     private final long rootMetric;
 
+    /** Names of all sized children, largest first; the "/" total is not among them. */
+    private final List<String> namesBySize;
+
     FilesystemMetrics(Context context, ShellConnection connection, ShellDirectory container) throws CancelException, ArchiveException {
         path = PathUtils.normalizeTrailingSlash(container.resolvePath(context), false);
 
@@ -60,6 +67,7 @@
         if (mountEntry != null && IGNORED_TYPES.contains(mountEntry.type)) {
             metrics = Collections.emptyMap();
             rootMetric = 0l;
+            namesBySize = Collections.emptyList();
             return;
         }
 
@@ -70,6 +78,7 @@
         }
         Long rootMetricObject = metrics.get("/");
         rootMetric = rootMetricObject == null ? -1 : rootMetricObject;
+        namesBySize = rankNames(metrics);
     }
 
     public long getMetric(String fullPath) {
@@ -85,6 +94,50 @@
         return value == null ? -1 : value;
     }
 
+    /**
+     * Returns the part of the directory's total that a child uses, from 0 to 1, or -1 if the size
+     * of the child or the total is unknown.
+     */
+    public float getShare(String fullPath) {
+        return shareOf(getMetric(fullPath));
+    }
+
+    /**
+     * Returns the names of at most count children, largest first. Children of equal size are in
+     * name order. The list is read-only, and empty if count is below 1.
+     */
+    public List<String> getLargestNames(int count) {
+        return namesBySize.subList(0, Math.max(0, Math.min(count, namesBySize.size())));
+    }
+
+    private float shareOf(long size) {
+        if (size < 0 || rootMetric < 0) {
+            return -1;
+        }
+        // Also keeps a total of 0 away from the division below.
+        if (size >= rootMetric) {
+            return size == 0 ? 0 : 1;
+        }
+        return (float) size / rootMetric;
+    }
+
+    private static List<String> rankNames(final Map<String, Long> sizes) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Long> entry : sizes.entrySet()) {
+            if (entry.getValue() != null && !"/".equals(entry.getKey())) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int order = sizes.get(b).compareTo(sizes.get(a));
+                return order == 0 ? a.compareTo(b) : order;
+            }
+        });
+        return Collections.unmodifiableList(names);
+    }
+
     public long getRootMetric() {
         return rootMetric;
     }
@@ -96,12 +149,22 @@
         sb.append(path);
         sb.append('\n');
 
-        for (String name : metrics.keySet()) {
+        Long total = metrics.get("/");
+        if (total != null) {
+            sb.append("/ :: ");
+            sb.append(TextFormat.formatSize(total, false));
+            sb.append('\n');
+        }
+
+        for (String name : namesBySize) {
             Long value = metrics.get(name);
-            if (value == null) continue;
             sb.append(name);
             sb.append(" :: ");
             sb.append(TextFormat.formatSize(value, false));
+            float share = shareOf(value);
+            if (share >= 0) {
+                sb.append(" (").append(Math.round(share * 100)).append("%)");
+            }
             sb.append('\n');
         }
         return sb.toString();
